When a payment cannot be started, the SDK tries to report the failure back to the caller's own activity. That path can crash the host app. It throws if the request's callback scheme id is missing, and a missing id is quite possibly the reason the request was rejected in the first place. It also throws if the id names an activity that cannot be found, or if the SDK was created with a non-activity context. Short names written manifest-style with a leading dot never resolve at all.

Separately, handling a null intent, or an intent without extras, crashes instead of reporting "not a payment result".

Payment entry points should never throw because an error result has nowhere to go.

Today the failure path ends in sendResultToCaller. That method builds an Intent whose component is new ComponentName(context.getPackageName(), schemeId), puts the three PayResult extras on it and calls context.startActivity. Nothing around it protects any of these steps. The header comment states the design: when the request is invalid, or the web launch also fails, the SDK "starts the caller's own activity". The method assumes that activity can always be named and started.

The first way this breaks is an empty or null schemeId. The ComponentName constructor that takes a package and a class name throws a NullPointerException when the class name is null. The id comes from payRequest.getCallbackSchemeId(). When a request fails its own argument check, a missing callback id is probably one of the things that can make it fail. So the branch meant to report "lost params" is likely to be exactly the one that crashes. With a null schemeId, today's code throws out of pay into the host app. An empty string does not throw there, but it builds a component that can never be resolved.

The second way is a schemeId that names no registered activity, for example one written the way manifests abbreviate names, ".PayResultActivity". Today that string becomes the class part of the component verbatim. startActivity then throws ActivityNotFoundException, and that exception also escapes pay. Inside payViaWeb this happens in the catch block, so the original launch failure is replaced by a second, unrelated exception. The third way is the context. startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. The factory hands whatever context it receives straight to the constructor, so an application context is a realistic input.

I want to resolve the class name first and give up early when there is nothing to resolve. I will add a small helper that trims the id and returns null for null or blank input. A name starting with "." is expanded against context.getPackageName(), the same rule the manifest uses for short names; anything else is returned as is. A fully qualified id that works today therefore resolves to the identical string, and its behaviour does not change. For ".PayResultActivity" the component becomes the package name followed by ".PayResultActivity", a fully qualified name the system can find. For null, "" or "   ", the helper returns null. sendResultToCaller then logs an error carrying the result code and message and returns without starting anything.

For the context, I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Setting it unconditionally would change how the result activity stacks for the common case of an activity caller, and nothing asks for that. With an activity context the intent stays exactly as it is today. Finally, startActivity is wrapped in a catch for ActivityNotFoundException that logs the resolved class name. I deliberately do not catch Exception broadly. The two failure modes I can name are handled explicitly, and anything else would be a real bug worth surfacing.

I considered validating the callback id inside pay before calling sendResultToCaller, but the web-failure path reaches the same method. Putting the defence in the one method both paths share covers both. I also considered throwing a clearer exception instead of logging. The whole point of this method is that it runs when something has already gone wrong, and the caller has no hook to catch anything there. Turning an unreportable failure into a log line is the only outcome that keeps the host app alive. The log messages follow the file's existing habit of short Chinese messages through Log.e with TAG.

handleIntent has the mirror-image gap on the receiving side. After the eventHandler check it calls intent.getExtras() directly, so a null intent throws. The existing comment even says the intent "must be non-null". Activities commonly forward getIntent() or the argument of onNewIntent, and those are not always what the caller expects. I will return false for a null intent with a warning log. I will also read the extras once and return false when they are null, instead of handing null to PayResult.fromBundle. Whether fromBundle tolerates null is not something I want this method to depend on. In either case checkArgs would need a non-empty resultStatus, which an extras-less intent cannot carry. So returning false keeps the documented meaning: anything that is not a payment result comes back as false for the caller to treat as its own. The old comment about the intent needing to be non-null becomes false and is rewritten. The header comment also gains a sentence saying an unreachable callback activity is logged rather than thrown.

The imports grow by Activity, ActivityNotFoundException, Bundle and TextUtils, all from the Android framework the file already uses. No public signature changes: handleIntent and pay keep their types, and the factory still just calls the constructor with a context.

A test should pin down several cases. pay with an invalid request whose callback id is null must not throw. A blank id must not throw either. A dot-prefixed id must start an intent whose component class is the package name joined with that id, while a fully qualified id must be passed through unchanged. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. When the target activity is missing, pay must return normally. For handleIntent, a null intent and an intent with no extras must both return false without calling the handler. An intent with a non-empty result status must still reach onResponse and return true.

@@ -2,14 +2,20 @@
  * Starts a payment and routes its outcome back to the calling app. pay validates the request,
  * initialises it with the context, then prefers the wallet app and falls back to the web page; if
  * the request is invalid or the web launch also fails, sendResultToCaller starts the caller's own
- * activity with a PayResult-shaped error intent. handleIntent is the receiving side: it rebuilds a
- * PayResult from an intent's extras and passes it to the handler.
+ * activity with a PayResult-shaped error intent. If that activity cannot be named or found, the
+ * failure is logged instead of thrown, so pay never crashes the host app while reporting an error.
+ * handleIntent is the receiving side: it rebuilds a PayResult from an intent's extras and passes it
+ * to the handler.
  */
 package com.galvalio.pay.libsdk.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvalio.pay.libsdk.device.AppLauncher;
@@ -37,13 +43,21 @@
      */
     @Override
     public boolean handleIntent(Intent intent, IGalvaLioEventHandler eventHandler) {
-        // Returns before touching the intent when no handler is given; with a handler, the intent
-        // must be non-null because getExtras is called on it.
+        // Returns false without touching anything when no handler is given, when the intent is
+        // null, or when it carries no extras at all; none of these can hold a payment result.
         if(null == eventHandler){
             return false;
         }
+        if(null == intent){
+            Log.w(TAG, "handleIntent: intent 为空");
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if(null == extras){
+            return false;
+        }
         PayResult payResult = new PayResult();
-        payResult.fromBundle(intent.getExtras());
+        payResult.fromBundle(extras);
 
         // Only intents carrying a non-empty resultStatus count as results; anything else returns
         // false so the caller can treat the intent as its own.
@@ -98,13 +112,47 @@
     }
 
     //无法调起支付的时候，调用本方法返回结果给调用方
+    // If the callback activity cannot be named or started, the failure is only logged: pay must
+    // not throw into the host app just because its error result has nowhere to go.
     private void sendResultToCaller(String schemeId, String resultCode, String billOrderId, String message) {
+        String callerClassName = resolveCallerClassName(schemeId);
+        if (null == callerClassName) {
+            Log.e(TAG, "无法返回支付结果: callbackSchemeId 为空, resultCode=" + resultCode + ", message=" + message);
+            return;
+        }
         Intent intent = new Intent();
         // 直接定位CallerActivity, schemeId 是在支付请求中指定的
-        intent.setComponent(new ComponentName(context.getPackageName(), schemeId));
+        intent.setComponent(new ComponentName(context.getPackageName(), callerClassName));
         intent.putExtra(PayResult.INTENT_RESULT_STATUS, resultCode);
         intent.putExtra(PayResult.INTENT_BILL_ORDER_ID, billOrderId);
         intent.putExtra(PayResult.INTENT_RESULT_MESSAGE, message);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法返回支付结果: 未找到回调页面 " + callerClassName, e);
+        }
+    }
+
+    /**
+     * Turns the callbackSchemeId of a request into a class name inside this package. A name that
+     * starts with "." is taken relative to the package, as in the manifest; a null or blank name
+     * gives null.
+     */
+    private String resolveCallerClassName(String schemeId) {
+        if (null == schemeId) {
+            return null;
+        }
+        String name = schemeId.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 }
